The splash screen's error paths fail badly or say nothing. If the permission dialog is dismissed, the result arrays arrive empty and the handler crashes on `permissions[0]`. If the first permission is granted but a later one is denied, nothing happens and the user is left on a white screen. A permission denied with "don't ask again" is requested again forever. The handler also treats every request code as its own. If starting the game fails, or the privacy prompt fails, there is no useful log before the app stops.

Every failure should leave a clear log and end in a defined outcome.

The splash hands off to the SDK privacy prompt. On success it either starts `GameMainActivity` straight away or requests the entries of `mPermissionlist` with the literal request code 1. The list is empty today, so in practice the game starts directly. The moment someone adds a permission, though, the request path goes live, and that path has several holes.

The first hole is in `onRequestPermissionsResult`. It only looks at `grantResults[0]`. When that is not granted, which includes the case where `grantResults` is empty, it asks again with `new String[]{permissions[0]}`.

Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted rather than answered. In that case the handler throws an `ArrayIndexOutOfBoundsException` from inside a system callback and the app crashes. For example, with a single entry in the list and the dialog dismissed, the arrays are `[]` and `[]`. Today that means a crash. With the change it means a warning in the log and a fresh request for whatever is still missing.

The second hole comes from only reading the first result. Suppose two permissions A and B come back as `[GRANTED, DENIED]`. The first branch is taken, `checkGamePermission()` returns false, and nothing else happens. No game starts, no new request is made, and nothing is logged except the per-permission line inside `checkGamePermission`. The user is stuck on the white splash.

I replace the index-0 test with the real question: do all required permissions pass now? If yes, the game starts. If not, I work out exactly which permissions are still missing and handle those. A small helper that collects the entries of `mPermissionlist` failing `ContextCompat.checkSelfPermission` serves both the cancelled case and the partial-denial case. I leave `checkGamePermission` as it is, because it already logs each denied permission and its boolean contract is used by `MyCallBack.onSuccess` and `requestGamePermission`.

The third hole is the infinite loop. Once the user ticks "don't ask again", every later `requestPermissions` call is answered at once with a denial. The current code therefore re-requests, gets denied, and re-requests, with no end.

The usual signal for this state, inside the result callback, is `ActivityCompat.shouldShowRequestPermissionRationale` returning false for a permission that is still denied. When that holds for any missing permission, I log which permission it is and that the game cannot start. Then I end the process with `System.exit(0)`, the same way the privacy-prompt failure already ends it.

I considered leaving the app on the splash in that state, but that is exactly the silent dead end I want to remove. I also considered `finish()`, but matching the existing `onFailed` policy keeps the two "cannot continue" outcomes consistent.

The request code is the fourth issue. The handler treats every result as its own, although the hosting SDK splash class may make permission requests of its own. I introduce a named constant holding the same value 1 and use it in both `requestGamePermission` and the new re-request helper. Results with any other code go to `super.onRequestPermissionsResult` and are otherwise ignored. The code actually sent stays 1, so nothing that compares against it changes.

The re-request helper also guards the empty case itself. If nothing is missing by the time it runs, for example because permissions were granted from settings while the dialog was up, it starts the game instead of issuing a request for zero permissions.

`startGameActivity` currently calls `e.printStackTrace()` on any exception and then does nothing. That again leaves a white screen, and the trace has no tag, so it is hard to find. I log through `Log.e` with a `TAG` constant and a message naming the activity that failed to launch, and then finish the splash. Without the game activity there is nothing left to show, and closing is clearer than hanging. I also drop the needless `null` pre-declaration of the intent. The comment explaining why the success path calls `finish()` stays. The normal path still starts the activity and finishes, so the existing launch test keeps getting the same `SplashActivity` instance and behaviour.

`onFailed` exits without recording why. The SDK passes its reason in `objects`, so I log `Arrays.toString(objects)` before `System.exit(0)`. `Arrays.toString` tolerates a null array, so this cannot throw on the way out.

I keep the existing log in `checkGamePermission` with its own tag and text unchanged, since someone may filter on it. The new messages use the new `TAG`. The class header comment says results start the game once all are granted. That is still true, but I extend it to mention that a permanent denial ends the process.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`. `ActivityCompat` is already imported, so `shouldShowRequestPermissionRationale` needs nothing extra.

Tests should pin down four things:
- An empty `grantResults` and `permissions` pair no longer throws and results in a new request.
- A result with an unrelated request code does not start the game.
- When every permission is granted, the game activity starts.
- When a missing permission reports no rationale, no new request is issued.

With the list empty as it is today, `onSuccess` still goes straight to `startGameActivity` exactly as before.

@@ -3,7 +3,8 @@
  * prompt. Acceptance leads to a permission check and then GameMainActivity; failure ends the
  * process. mPermissionlist is empty, so checkGamePermission returns true and the game starts at
  * once. Missing permissions would instead be requested with code 1, and onRequestPermissionsResult
- * starts the game once all are granted.
+ * starts the game once all are granted. A cancelled request asks again for what is still missing;
+ * a permission denied for good ends the process, like a failed privacy prompt.
  */
 package com.gardabex.androidu3d;
 
@@ -14,12 +15,19 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.quicksdk.BaseCallBack;
 import com.quicksdk.QuickSdkSplashActivity;
 import com.quicksdk.Sdk;
 
 public class SplashActivity extends QuickSdkSplashActivity
 {
+    private static final String TAG = "SplashActivity";
+    private static final int REQUEST_CODE_GAME_PERMISSION = 1;
+
     private String[] mPermissionlist = new String[]{};
 
     @Override
@@ -36,15 +44,17 @@
 
     public void startGameActivity()
     {
-        Intent intent = null;
         try {
-            intent = new Intent( SplashActivity.this, GameMainActivity.class );
+            Intent intent = new Intent( SplashActivity.this, GameMainActivity.class );
             startActivity(intent);
             // finish removes the splash from the back stack, so pressing back in the game does not
             // return to it.
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the game activity there is nothing left to show, so log the cause and close
+            // the splash instead of leaving a blank white screen.
+            Log.e(TAG, "Failed to start GameMainActivity", e);
+            finish();
         }
     }
 
@@ -68,29 +78,70 @@
         boolean flag = true;
         if( !checkGamePermission() )
         {
-            ActivityCompat.requestPermissions( this, mPermissionlist, 1 );
+            ActivityCompat.requestPermissions( this, mPermissionlist, REQUEST_CODE_GAME_PERMISSION );
             flag = false;
         }
         return flag;
+    }
+
+    private String[] getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+        for( int i = 0; i < mPermissionlist.length; i++ )
+        {
+            if(ContextCompat.checkSelfPermission(this, mPermissionlist[i]) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(mPermissionlist[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void requestMissingPermissions()
+    {
+        String[] missing = getMissingPermissions();
+        if( missing.length == 0 )
+        {
+            startGameActivity();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_GAME_PERMISSION);
     }
 
     /*检测用户对权限的处理回调*/
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only the first result is checked. A denial asks again for just the first permission, and
-        // a grant starts the game only if all permissions now pass.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != REQUEST_CODE_GAME_PERMISSION)
         {
-            if( checkGamePermission() )
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Empty results mean the request was interrupted rather than answered, so ask again for
+        // whatever is still missing.
+        if (grantResults.length == 0)
+        {
+            Log.w(TAG, "Permission request was cancelled, asking again");
+            requestMissingPermissions();
+            return;
+        }
+        if( checkGamePermission() )
+        {
+            startGameActivity();
+            return;
+        }
+        // If the user chose not to be asked again, every new request is denied at once, so asking
+        // again would loop forever. End the process as a failed privacy prompt does.
+        for (String permission : getMissingPermissions())
+        {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
             {
-                startGameActivity();
+                Log.e(TAG, permission + " was permanently denied, the game cannot start");
+                System.exit(0);
+                return;
             }
         }
-        else
-        {
-            ActivityCompat.requestPermissions(this, new String[]{permissions[0]}, 1);
-        }
+        requestMissingPermissions();
     }
 
     private class MyCallBack implements BaseCallBack
@@ -111,7 +162,9 @@
         @Override
         public void onFailed(Object... objects)
         {
-            // Failure from the privacy prompt ends the process.
+            // Failure from the privacy prompt ends the process. Log what the SDK reported first so
+            // the exit is not silent.
+            Log.e(TAG, "Privacy prompt failed: " + Arrays.toString(objects));
             System.exit(0);
         }
     }
